Tapping the register button again while a registration request is still pending starts a second request to the server. Nothing on screen shows that anything is happening, so an impatient user can easily send the same sign-up twice and then get two toasts, one of them probably "user already exists". Until the reply arrives, the register button should visibly show that it is busy and ignore further taps.

Today `按钮_注册$被单击` builds `访问地址` from the four fields and calls `多线程1.开始取网页源码2(访问地址, "UTF-8")`. The handler then returns at once. The reply comes back later through `多线程1$取网页源码2完毕`, which decodes it, parses it and picks a toast by its "code" value. Nothing in between marks the request as pending. The existing comment admits this: a second tap overwrites `访问地址` and starts another fetch. Suppose a user taps twice while the first request is still in flight. The server gets two identical registrations. The first reply probably shows the code-2 success toast, and the second most likely comes back as 413, "user exists". The user is left with two contradictory messages.

The obvious place for the fix is the register button itself. The window already drives it through `可用` and `标题`, so I can use those. I could keep a separate busy flag and return early from the click handler, but that leaves the button looking tappable and gives no feedback. Disabling it with `按钮_注册.可用(false)` blocks the second tap and greys it out. Setting the caption to "\u6ce8\u518c\u4e2d..." tells the user the request is running. Both calls come before the fetch starts, so a tap that lands while the fetch is being set up also finds the button disabled.

The reply handler has to undo this. I put `按钮_注册.可用(true)` and the caption reset to "\u6ce8\u518c" at the very top of `多线程1$取网页源码2完毕`, before `CommonModule.de_data` and `JSON操作1.解析` run. If I restored the button at the end of the if/else chain instead, any exception while decoding or parsing an odd reply would leave the button disabled for good. At the top, every path past the first line is covered, including codes 444, 411, 412, 413, 410, 2 and the unknown-code fallback. The caption I restore is the same escaped text the button is created with, so it looks exactly as before.

One edge case needs a check. The completion event most likely fires even when the fetch fails, with empty or error text, because the handler takes only the text and has no separate failure event. If it ever did not fire, the button would stay disabled until the window is rebuilt. The handler for switching into the window clears the fields but does not touch the button, so this would persist. That assumption should be confirmed. Also, a successful registration still leaves the window in place, and with the button re-enabled, registering again is possible as before.

A test should tap register once and check that the button reports disabled with the "in progress" caption. It should then deliver a reply, for example one with code "412", and check that the button is enabled with its original caption and the mismatch toast shows. It should also check that a second click while disabled starts no second fetch. The existing account flow probably submits and then answers, so it should pass unchanged, since the reply restores the button before anything else runs.

@@ -87,12 +87,20 @@
 		// passwords go as typed, with no local check, so empty or mismatched input is reported
 		// through the reply codes handled below.
 		访问地址 = CommonModule.用户注册(u6587u672cu64cdu4f5c.子文本替换(编辑框_用户名.内容(), " ", ""), 编辑框_Email.内容(), 编辑框_密码.内容(), 编辑框_确认密码.内容());
+		// The button is disabled and relabelled until the reply arrives, so a second tap cannot
+		// overwrite 访问地址 or start another fetch while one is still pending.
+		按钮_注册.可用(false);
+		按钮_注册.标题("\u6ce8\u518c\u4e2d...");
 		// The page text comes back through the registered 取网页源码2完毕 handler rather than as a return
-		// value; a second tap overwrites 访问地址 and starts another fetch.
+		// value; that handler re-enables the button.
 		多线程1.开始取网页源码2(访问地址, "UTF-8");
 	}
 
 	public void 多线程1$取网页源码2完毕(String 源码) {
+		// Restored before the reply is decoded or parsed, so the button becomes usable again
+		// whatever the reply holds, even if parsing it fails.
+		按钮_注册.可用(true);
+		按钮_注册.标题("\u6ce8\u518c");
 		// The raw text is decoded by CommonModule.de_data before parsing, and the parsed object is
 		// wrapped so its "code" text can be read next.
 		Variant 返回json = ObjectVariant.getObjectVariant(JSON操作1.解析(CommonModule.de_data(源码)));
